An open packet row works out when its activity starts, when it ends and when its packets end, but it only exposes three raw timestamps. Code that wants to know where the activity stands has to compare them itself and get each boundary right, and a row whose times are not yet computed looks exactly like one that finished long ago. Let a row tell, for a given moment, whether it is waiting, running, in its packets-only tail or closed, and when that stage ends. Asking too early should fail clearly. The existing times keep their values.

The row's real product is three moments: startTime, endTime and packetEndTime. parseTime derives each of them from Game.status.openTime, a day number less one, and a time string. After that the row has nothing more to say. Whoever wants to know whether the activity is on, or whether only the packets are left, has to take the public longs and rebuild the order of the boundaries. That order is knowledge about the row, so the row is the right place for it.

The program already leans on these comparisons. OpenPacketManager calls parseTime on each row, then tests startTime and endTime against now with a strict greater-than and puts the ones still ahead into a list. That fixes the convention I should follow: a boundary equal to now is no longer ahead, so the stage it opens has begun. If a row answered differently at the exact millisecond, a timer firing on startTime could find the row still claiming to wait.

I want one method that maps a moment to a stage, and one that gives the end of that stage. Four stages cover the timeline: WAITING before startTime, RUNNING up to endTime, PACKET_ONLY up to packetEndTime, and CLOSED afterwards. An enum suits this better than a pair of booleans such as "open" and "packets open", because two booleans allow combinations the caller must interpret, and they cannot separate not yet started from already over. Nesting it in the row keeps it beside the fields that define it.

The current time comes in as a parameter. The manager already holds a now and compares every row against it, so a caller looping over rows gets answers that all refer to the same instant. Reading a clock inside the row would lose that, and it would make the boundary cases awkward to test. Game.status is read in parseTime only, and I keep it that way: the new methods work purely from the computed fields.

Take a row whose computed values are startTime 1000, endTime 5000 and packetEndTime 8000. Today a caller gets those three numbers and nothing else. With the new methods, 999 gives WAITING with a stage end of 1000, and 1000 gives RUNNING with a stage end of 5000. At 5000 the answer is PACKET_ONLY with a stage end of 8000, and at 8000 it is CLOSED. The checks run in that order, so each one can assume the earlier boundaries have passed.

The state before parseTime needs care. The comment on the fields says they stay 0 until it runs, and with three zeros every comparison fails for any ordinary timestamp: a moment of 1000 would fall straight through to CLOSED. That is a plausible answer and a wrong one. I could treat startTime equal to 0 as "not computed", but that makes a value double as a marker, and the value depends on whatever openTime holds. A private boolean set at the end of parseTime states the fact directly. When it is false, the query throws IllegalStateException with the activity id, since this is a mistake in call order and not something a sheet can contain.

The other awkward case is a boundary that does not come after the one before it. The comment in parseTime says an unset day cell becomes an offset of -1, so a row without a packet end day probably gets a packetEndTime earlier than its start. With 1000, 5000 and a packetEndTime of 200, the moment 5000 passes every check and gives CLOSED, so the packets-only stage simply never occurs. That seems the right reading of such a row. I considered making a blank packet end follow endTime, but that would change a public value other code may depend on, and it is a separate decision.

For a closed row there is no next boundary, so the stage end is 0. Long.MAX_VALUE would be risky if someone added it to a delay, and an exception would be heavy for an ordinary state. Any other answer is strictly later than the moment passed in, because the stage was chosen by exactly that comparison. The second method switches on the result of the first, so it cannot disagree with it and it inherits the same failure when the times are missing.

parseTime has to be repeated whenever openTime changes, and that needs nothing extra: the stage is worked out on each call and never stored, so new boundaries take effect at once. The flag is simply set to true again. The assignments to the three times stay as they are, so existing readers of those fields see the same numbers. The comments should name the new dependency on parseTime, because calling in the wrong order now fails loudly.

A test should set the three public times after one parseTime call and check the moments just before and exactly on each boundary, along with the stage end for each. It should also cover a packetEndTime earlier than endTime, going from RUNNING directly to CLOSED, and a closed row returning 0. Finally, a fresh row that has never had parseTime called should throw from both methods.

@@ -3,7 +3,8 @@
  * decode splits the linked box text into boxSet; parseTime turns each day and time pair into
  * startTime, endTime and packetEndTime, counted from Game.status.openTime. The sheet's time lookup
  * reads only these computed fields, so parseTime must run before it, and again whenever
- * Game.status.openTime changes, since the values are derived from it.
+ * Game.status.openTime changes, since the values are derived from it. phaseAt and phaseEndTime
+ * answer from the same fields and throw when parseTime has not run yet.
  */
 package com.rennorex.tcg.game.config.activity.cycle.open.packet.row;
 
@@ -22,6 +23,21 @@
 
 @ApiClass(note = "开服红包基础")
 public class OpenPacketRow extends ERow {
+
+	/**
+	 * The stages a row passes through, in order. Each one includes its first moment and excludes
+	 * its last.
+	 */
+	public enum Phase {
+		/** Before startTime. */
+		WAITING,
+		/** From startTime to endTime. */
+		RUNNING,
+		/** The activity is over, the packets last until packetEndTime. */
+		PACKET_ONLY,
+		/** Nothing is left to wait for. */
+		CLOSED
+	}
 
 	public @ApiField(note = "活动id") int activityId;
 
@@ -48,6 +64,11 @@
 	public long startTime;
 	public long endTime;
 	public long packetEndTime;
+
+	/**
+	 * Tells computed times apart from the initial zeros; set by parseTime only.
+	 */
+	private boolean timeReady;
 
 	@Override
 	public void parse(XSSFRowWrap xr) {
@@ -84,12 +105,53 @@
 		}
 	}
 
+	/**
+	 * Has to run before phaseAt and phaseEndTime; running it again moves the phases along with
+	 * the open time.
+	 */
 	public void parseTime() {
 		// Each day is passed minus one, so a sheet value of 1 becomes offset 0 from the open time
 		// and an unset day cell (0) becomes -1.
 		this.startTime = TimeTools.getRealTimestamp(Game.status.openTime, this.openDay - 1, this.openTimeStr);
 		this.endTime = TimeTools.getRealTimestamp(Game.status.openTime, this.endDay - 1, this.endTimeStr);
 		this.packetEndTime = TimeTools.getRealTimestamp(Game.status.openTime, this.pocketEndDay - 1, this.packetEndTimeStr);
+		this.timeReady = true;
+	}
+
+	/**
+	 * Returns the phase the given moment falls into. An end that is not later than the boundary
+	 * before it leaves its phase empty, so that phase is never returned.
+	 */
+	public Phase phaseAt(long now) {
+		if (!this.timeReady) {
+			throw new IllegalStateException("parseTime has not run for activity " + this.activityId);
+		}
+		if (now < this.startTime) {
+			return Phase.WAITING;
+		}
+		if (now < this.endTime) {
+			return Phase.RUNNING;
+		}
+		if (now < this.packetEndTime) {
+			return Phase.PACKET_ONLY;
+		}
+		return Phase.CLOSED;
+	}
+
+	/**
+	 * Returns when the phase of the given moment ends, or 0 once the row is closed.
+	 */
+	public long phaseEndTime(long now) {
+		switch (phaseAt(now)) {
+			case WAITING:
+				return this.startTime;
+			case RUNNING:
+				return this.endTime;
+			case PACKET_ONLY:
+				return this.packetEndTime;
+			default:
+				return 0L;
+		}
 	}
 
 }
